The domestic, timer, gateway-and-router, all-units and air-conditioner lists in the device DAO each spell out the same query building by hand. Only the device types differ, yet those types are buried between identical setup and return lines, and the OR joining is written in different styles. Adding or removing a type means editing that joining as well, which is easy to get wrong. Please reduce these five lists so each one just states the types it covers. Names, signatures, exceptions and returned rows must stay exactly as they are now.

The five list methods I am looking at all do one thing: they return the stored devices whose deviceType is one of a fixed set. Each one opens a QueryBuilder, takes a Where from it, adds one or more equality tests on the deviceType column, prepares the query and runs it. The only information that belongs to each method is the set of types. Everything else is the same text written out five times.

The cost is mostly in reading and in changing the sets. The longest of the five, the gateway-and-router list, needs four equalities, three separate or calls and several blank lines to say that it covers four types. To see how it differs from the all-units list, I have to pick the constants out of both bodies and compare them by eye. The two share the AC and EAIR types and differ in the rest, and that fact should be obvious at a glance.

The joining is also not written consistently. Most of the methods call where.or() as a statement between two equalities, while the timer list chains eq, or and eq in a single expression. A comment above the timer method exists only to explain that both forms mean the same thing. When a comment has to reassure the reader that two spellings are equivalent, one spelling is the better answer, and the comment can then go.

There is a small trap in the present form too. An or call has to sit between every pair of equalities, and nothing checks that when someone adds a type. If it is left out, or one is left dangling after a type is removed, the code still compiles and the fault appears only when the query is built or run. So the rule about where or belongs should live in one place and not be repeated for each type.

My plan is a private method, queryByDeviceTypes, which takes a variable number of int type codes. It loops over them, calls where.or() before every code except the first, and adds the equality on deviceType for each. It then prepares the query and returns the result. Each of the five public methods shrinks to a single return statement that passes its constants, in the same order in which they are tested today, with only the all-units list keeping its debug line ahead of it.

I considered using an IN condition instead, since a set of allowed values is what IN expresses and the loop would disappear. The rows should be the same, but the statement sent to the database would differ in form from today's. For a change that is meant to alter nothing, I prefer to make the same eq and or calls in the same sequence, so that the equivalence can be read straight from the code. Moving to IN later would then be a change inside one private method.

I also considered having the lists share only the opening and closing steps and leaving the equalities in each method. That would keep the part that is most awkward, namely the hand-placed or calls, and would remove only the harmless part. Passing the types as arguments removes both. Variable arguments also suit the single-type case: queryDomesticDeviceList passes one constant, the loop body runs once, and no or is added.

Take a table holding four devices, one each of the custom AC, AC, EAIR and router types. Today the timer list tests the custom AC type or the EAIR type and returns two rows. With the new method the loop adds the custom AC equality at index 0, calls or at index 1, adds the EAIR equality, and returns the same two rows. The gateway-and-router list tests gateway, router, AC and EAIR, so it returns three rows both before and after, leaving out only the custom AC device.

The single-type case works the same way. For that table queryDomesticDeviceList returns one row now, from one equality with no or. In the new form deviceTypes has length 1, the check i > 0 is false on the only pass, and the where clause again holds just that equality. If no stored device has a listed type, the query still matches nothing and the caller gets an empty list, as it does now.

The one input that has no counterpart today is an empty argument list. It would leave the Where without any condition, which the library probably rejects when the query is prepared. Because the method is private and all five callers pass at least one constant, I do not add a special case; the comment on the method says that at least one type is expected. The parameter being int rests on the type constants being int or something narrower, which is probably so and which the compiler will settle at once.

For callers nothing moves. The five public methods keep their names, their empty parameter lists, the List return type and the SQLException in the signature, and the all-units list still writes its debug line before it queries. Many screens and helpers build this DAO from the database helper, so I keep the new method private and do not widen what they can call. The scene list, which a database test already checks, stays out of this change; it could probably adopt the same method later.

A test should fix the sets themselves, since a constant dropped during the move is the most likely mistake. I would store one device for each of the five types involved, custom AC, AC, EAIR, gateway and router, plus one unrelated type, then compare the MACs that each list returns with the expected ones. That covers lists of one, two, three and four types, and therefore a loop with no or and loops with several. The comparison should sort the MACs first, because none of these queries sets an order and the test should not invent one.

@@ -102,79 +102,31 @@
 
 	public List<ManageDevice> queryDomesticDeviceList() throws SQLException {
 
-		QueryBuilder<ManageDevice, String> builder = queryBuilder();
-		Where<ManageDevice, String> where = builder.where();
-		where.eq("deviceType", DeviceType.GREE_CUSTOM_AC);
-
-		PreparedQuery<ManageDevice> query = builder.prepare();
-
-		return query(query);
-	}
-
-	/**
-	 * The chained eq(...).or().eq(...) form builds the same clause as the separate where.or()
-	 * calls used in the other methods.
-	 */
+		return queryByDeviceTypes(DeviceType.GREE_CUSTOM_AC);
+	}
+
 	public List<ManageDevice> queryGreeTimerDeviceList() throws SQLException {
 
-		QueryBuilder<ManageDevice, String> builder = queryBuilder();
-		Where<ManageDevice, String> where = builder.where();
-		where.eq("deviceType", DeviceType.GREE_CUSTOM_AC).or()
-				.eq("deviceType", DeviceType.GREE_EAIR);
-
-		PreparedQuery<ManageDevice> query = builder.prepare();
-
-		return query(query);
+		return queryByDeviceTypes(DeviceType.GREE_CUSTOM_AC,
+				DeviceType.GREE_EAIR);
 	}
 
 	public List<ManageDevice> queryGreeIftttDeviceList() throws SQLException {
 
-		QueryBuilder<ManageDevice, String> builder = queryBuilder();
-		Where<ManageDevice, String> where = builder.where();
-
-		where.eq("deviceType", DeviceType.GREE_GATEWAY);
-
-		where.or();
-		where.eq("deviceType", DeviceType.GREE_ROUTER);
-
-		where.or();
-		where.eq("deviceType", DeviceType.GREE_AC);
-
-		where.or();
-		where.eq("deviceType", DeviceType.GREE_EAIR);
-
-		PreparedQuery<ManageDevice> query = builder.prepare();
-
-		return query(query);
+		return queryByDeviceTypes(DeviceType.GREE_GATEWAY,
+				DeviceType.GREE_ROUTER, DeviceType.GREE_AC,
+				DeviceType.GREE_EAIR);
 	}
 
 	public List<ManageDevice> queryGreeDeviceList() throws SQLException {
 		Log.d("_broadlink", "queryGreeDeviceList");
-		QueryBuilder<ManageDevice, String> builder = queryBuilder();
-		Where<ManageDevice, String> where = builder.where();
-		where.eq("deviceType", DeviceType.GREE_CUSTOM_AC);
-
-		where.or();
-		where.eq("deviceType", DeviceType.GREE_AC);
-		where.or();
-		where.eq("deviceType", DeviceType.GREE_EAIR);
-
-		PreparedQuery<ManageDevice> query = builder.prepare();
-
-		return query(query);
+		return queryByDeviceTypes(DeviceType.GREE_CUSTOM_AC,
+				DeviceType.GREE_AC, DeviceType.GREE_EAIR);
 	}
 
 	public List<ManageDevice> queryGreeAcDeviceList() throws SQLException {
-		QueryBuilder<ManageDevice, String> builder = queryBuilder();
-		Where<ManageDevice, String> where = builder.where();
-
-		where.eq("deviceType", DeviceType.GREE_CUSTOM_AC);
-		where.or();
-		where.eq("deviceType", DeviceType.GREE_AC);
-
-		PreparedQuery<ManageDevice> query = builder.prepare();
-
-		return query(query);
+		return queryByDeviceTypes(DeviceType.GREE_CUSTOM_AC,
+				DeviceType.GREE_AC);
 	}
 
 	/**
@@ -260,4 +212,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns every row whose deviceType equals one of the given types, in no set order. Callers
+	 * pass at least one type, because the where clause is built from the types alone.
+	 */
+	private List<ManageDevice> queryByDeviceTypes(int... deviceTypes)
+			throws SQLException {
+
+		QueryBuilder<ManageDevice, String> builder = queryBuilder();
+		Where<ManageDevice, String> where = builder.where();
+		for (int i = 0; i < deviceTypes.length; i++) {
+			if (i > 0) {
+				where.or();
+			}
+			where.eq("deviceType", deviceTypes[i]);
+		}
+
+		return query(builder.prepare());
+	}
 }
